Recommended video tiles only suit a list that never changes. The position used by a tap is fixed when the tile is bound, so once tiles are inserted or removed with row-level notifications, the shifted tiles open the wrong video or fail with an index error. There is also no way to hand the adapter a fresh set of recommendations: the owner must alter the shared list and work out the notifications itself. Callers should be able to call `setVideos` with new recommendations and have only the differing tiles redrawn, and a tap must always open the video shown.

The adapter shares its list with whoever created it: the constructor stores the reference as it is, and the header comment says that changes the caller makes show after a notify call. That is a reasonable contract, but it leaves all the refresh work to the owner. To show new recommendations, the owner has to alter the list and then either redraw everything or describe exactly which rows moved. Redrawing everything means binding tiles whose video and picture are the same as before.

The more precise route is broken by the click handling. Each bind creates a new click listener that captures the `position` argument and later evaluates `videos.get(position)` when the tile is tapped. RecyclerView does not bind a row again just because rows above it were inserted or deleted; it shifts the holder's own position and leaves the view alone. The captured number then points at whichever video now sits in that slot, or past the end of the list.

Take a list whose videos have the ids 11, 12 and 13, bound at positions 0, 1 and 2. The owner removes the first entry and calls `notifyItemRemoved(0)`. With the present listener, tapping the tile for 12 still reads index 1 and opens the detail screen with "13", while tapping the tile for 13 reads index 2 of a two-element list and throws an IndexOutOfBoundsException. If the holder is asked for its position at tap time, those tiles answer 0 and 1, so the screen receives "12" and "13".

So the tap has to be sorted out before any finer-grained refresh is safe. I move the listener into the holder's constructor and have it read `getAdapterPosition()` on each tap. Capturing the entity at bind time instead would also cure the wrong video, but it would keep allocating a listener per bind, and it would go on using an old entity object when the refreshed list brings an equal one that needs no redraw. Asking the holder keeps the list as the single source. The intent, the "id" key and the string form of the id stay as they are.

Reading the position late brings one new case. A tile that is being animated away, or one tapped between a full refresh and the next layout, reports `NO_POSITION`. There is no trustworthy video to open at that moment, so the tap is ignored. Today such a tap would go ahead with whatever index was captured, so this is a visible difference, though a brief one. I use `getAdapterPosition()` because it exists across RecyclerView versions; the newer binding-specific call depends on which library version the project uses, and that would have to be checked first.

For the refresh itself I want one public method, `setVideos`, that accepts the new recommendations and works out the notifications. DiffUtil is part of the RecyclerView library already in use and does just this. Two entries count as the same tile when their ids match, compared in the same string form the click handler sends, which avoids assuming anything about the type of `getId()`. A matched tile needs redrawing only when its image URL differs, since the tile is an image and the tap looks up its id afresh. `Objects.equals` copes with a missing URL on either side.

With 11, 12 and 13 on screen and 12, 13 and 14 arriving with unchanged pictures, the comparison yields one removal at the front and one insertion at the end; 12 and 13 stay in place without another image load. Without it, the owner would have to replace the contents by hand and, in the simplest form, bind all three tiles. If 13 came back with a different picture, that one row would be reported as changed and bound again.

The method has to respect the sharing contract. Pointing the field at a new list would silently cut the owner off from the adapter, so I refill the existing object with `clear` and `addAll`. That means the shared list must be modifiable, and the owner sees the new content too; both belong in the method's documentation. Order matters here: the comparison must run while the old contents are still there, and the notifications must go out only after the list holds the new ones.

Copying the incoming list first protects against an argument that is a view onto the shared list, such as a sublist, which clearing would otherwise destroy. It does not rescue an owner who alters the shared list and then passes that same object, because the old contents are gone and no difference can be found. That owner should keep notifying directly, as the existing contract says, so the documentation asks for a separate list. The comparison runs on the calling thread, which should be fine for a short set of recommendations.

`PaiDetailActivity` constructs the adapter from itself and a list, and that keeps working, since the constructor is untouched. Tests should pin the id sent when a tile is tapped after a row above it is deleted, that a tap without a position starts nothing, and that `setVideos` keeps the same list object while reporting the expected removal, insertion and change. The case of an empty new list is worth covering too: every tile goes and the shared list ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended videos as image tiles in a RecyclerView, and a tap on a tile opens
  * PaiDetailActivity for that video. The adapter keeps the list it is given rather than a copy, so
- * changes the caller makes show after a notify call. Every row uses one holder type, built from
+ * changes the caller makes show after a notify call; setVideos refills that list and sends the
+ * notifications itself. Every row uses one holder type, built from
  * item_video_recommend.
  */
 package com.pelmevex.app153369.activity.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app153369.R;
@@ -25,7 +27,9 @@
 import imageloader.ImageOptions;
 import com.pelmevex.app153369.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,41 @@
         this.context = context;
         this.videos = videos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given videos and redraws only the tiles that differ. The shared list is refilled in
+     * place, so it must be modifiable and its owner sees the new content too. Pass a separate list
+     * here; after changing the shared list directly, notify the adapter instead.
+     */
+    public void setVideos(@NonNull List<PaiRecommendVideoEntity> newVideos) {
+        // Copied first, because newVideos may be a view of the list that is cleared below.
+        List<PaiRecommendVideoEntity> updated = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return videos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return (videos.get(oldPosition).getId() + "").equals(updated.get(newPosition).getId() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(videos.get(oldPosition).getImgUrl(), updated.get(newPosition).getImgUrl());
+            }
+        });
+        videos.clear();
+        videos.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,18 +98,6 @@
                         ImageOptions.builder().placeholder(R.color.color_f2f2f2).error(R.color.color_f2f2f2).build());
             else
                 videoViewHolder.imageView.setImageResource(R.color.color_f2f2f2);
-            videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The video ID is sent as a string under "id", made by appending an empty
-                    // string to getId().
-                    Intent intent = new Intent(context, PaiDetailActivity.class);
-                    intent.putExtra("id", videos.get(position).getId() + "");
-                    context.startActivity(intent);
-                }
-            });
-
         }
     }
 
@@ -90,6 +117,21 @@
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // A row can shift without being bound again, so its position is read on each tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The video ID is sent as a string under "id", made by appending an empty
+                    // string to getId().
+                    Intent intent = new Intent(context, PaiDetailActivity.class);
+                    intent.putExtra("id", videos.get(position).getId() + "");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
